Subscriber rows in the channel subscribers list are built from scratch every time the list asks for one: the view handed back for reuse is ignored and a new row is inflated. That is wasteful for long channels, since a new row is inflated for every row shown. Reuse is unsafe as things stand, though. A row whose profile is not loaded yet is left exactly as it was, so a reused row would keep showing the previous subscriber's name and picture. Rows should be reused, and a row still waiting for its profile should look neutral rather than stale.

Today `newView` inflates `list_item_channel_subscriber` on every call, builds a `SubscriberViewHolder`, and stores it under the `view_holder` tag. The `convertView` argument is never read, and a comment says as much. `bindView` reads the holder back from that tag and does work only when `profile.state == TriState.YES`. For any other state it returns without touching the name or the avatar.

Those two behaviours depend on each other. Always inflating is the only thing that keeps the early exit in `bindView` harmless: a brand new row has nothing stale in it, so leaving it alone shows whatever the layout starts with. As soon as a row is reused, the same early exit becomes a bug. A row last bound to a loaded subscriber, then handed a profile that is still loading, would go on showing the old name and the old avatar observable. So reuse cannot be switched on in `newView` without also making `bindView` fully reset the row in every state.

For reuse, I hand `convertView` straight back when it is non-null and its `view_holder` tag is a `SubscriberViewHolder`. I test the tag rather than only checking for null because `PagedListAdapter` probably draws other kinds of rows too, such as a loading row at the page edge. Such a view would not carry our holder, and it would fall through to a normal inflation. The holder is left as it is, because `bindView` overwrites both of its fields on every path.

For binding, the non-YES case gets its own branch at the top of `bindView`. It clears the name with `setText(null)`, which a `TextView` shows as empty, and it sets the default avatar. Then it returns. The loaded path keeps its current shape and order: the contact's name and avatar when `contact.state` is YES, otherwise the profile's `displayName` with the default avatar. The default avatar is now needed in two places, so building the `ObservableValue<ImageResult>` around `avatarCache.getDefaultAvatarDrawable()` moves into a small private helper. That keeps the two branches from drifting apart. The helper still builds a fresh observable on each call, exactly as the current else branch does. I am not sharing one instance across rows, because that is a separate question and the helper does not need it.

I considered another way: keep inflating fresh rows and only blank the non-YES case. That leaves the wasted inflation in place, which is the main cost here, so I do not choose it. I also considered keeping the old text when the profile is not ready and only swapping the avatar. I reject that too, because a name next to the wrong picture is worse than a blank row.

For example, take a row last bound to a subscriber whose profile and contact are both YES. It shows the contact's `displayName` and the avatar from `getAvatar(contact)`. Now the list reuses it for a second subscriber whose profile is not yet YES. Under the present lines, once reuse is allowed, `bindView` returns at once and the row still shows the first contact's name and picture. Under the new lines the name is empty and the avatar is the default drawable. When that profile later becomes YES and the row is bound again, it fills in normally. For a profile that is YES while its contact is not, both versions show `profile.displayName` with the default avatar.

Calling `setObservableImage` on a reused `SquaredObservingImageView` replaces the observable the view held before. That view probably drops its old subscription when this happens, but I still have to check it. Nothing changes for callers: the constructor and class name stay the same, and `SubscriberViewHolder` still receives the adapter as it does today. The comments in `newView` and `bindView`, and the class header, describe the old always-inflate and leave-alone behaviour, so they get rewritten to match.

A test should pin three things down. First, `newView` given a view tagged with a `SubscriberViewHolder` returns that very view. Second, `newView` given null, or a view without that tag, returns a new one. Third, binding a YES profile and then a non-YES profile into the same row leaves the name empty and the avatar set to a default-avatar observable.

@@ -1,7 +1,9 @@
 /*
- * Pages a channel's subscribers into a list. newView builds a row and its holder, and bindView
- * fills the name and avatar from the row's UserProfile. When the contact is loaded, its own name
- * and avatar are used instead of the profile's name and the default avatar.
+ * Pages a channel's subscribers into a list. newView hands back a recycled row when it already
+ * carries a holder, and otherwise builds a row and its holder. bindView fills the name and avatar
+ * from the row's UserProfile. When the contact is loaded, its own name and avatar are used instead
+ * of the profile's name and the default avatar. While the profile is not yet loaded, the row shows
+ * a blank name and the default avatar, so a reused row never keeps another subscriber's details.
  */
 package com.IXTENO.ui.activities;
 
@@ -29,7 +31,11 @@
 
   @Override
   public final View newView(int position, View convertView, ViewGroup parent) {
-    // A fresh row is inflated on every call, and convertView is not reused.
+    // A recycled row that already carries our holder is handed back as it is; bindView refills
+    // every part of it. Any other view, or none, gets a freshly inflated row.
+    if (convertView != null && convertView.getTag(R.id.view_holder) instanceof SubscriberViewHolder) {
+      return convertView;
+    }
     View view = LayoutInflater.from(context).inflate(R.layout.list_item_channel_subscriber, parent, false);
     SubscriberViewHolder holder = new SubscriberViewHolder(this, (byte) 0);
     holder.avatarView = (SquaredObservingImageView) view.findViewById(R.id.subscriber_avatar);
@@ -50,19 +56,27 @@
     UserProfile profile = (UserProfile) itemData;
     SubscriberViewHolder holder = (SubscriberViewHolder) convertView.getTag(R.id.view_holder);
 
-    // Rows are filled only once the profile is YES. For any other state, the row's views are left
-    // as they are.
-    if (profile.state == TriState.YES) {
-      ContactProfile contact = Alaska.getMessageModel().getUser(profile.userUri);
-      if (contact.state == TriState.YES) {
-        holder.nameView.setText(contact.displayName);
-        Value<ImageResult> image = Alaska.getMessageModel().getAvatar(contact);
-        holder.avatarView.setObservableImage(image);
-      } else {
-        holder.nameView.setText(profile.displayName);
-        ObservableValue<ImageResult> avatar = new ObservableValue<ImageResult>(new ImageResult(Alaska.getMessageModel().avatarCache.getDefaultAvatarDrawable()));
-        holder.avatarView.setObservableImage(avatar);
-      }
+    // Until the profile is YES there is nothing to show, so the row is reset to a blank name and
+    // the default avatar rather than keeping whatever a recycled row showed before.
+    if (profile.state != TriState.YES) {
+      holder.nameView.setText(null);
+      showDefaultAvatar(holder);
+      return;
+    }
+
+    ContactProfile contact = Alaska.getMessageModel().getUser(profile.userUri);
+    if (contact.state == TriState.YES) {
+      holder.nameView.setText(contact.displayName);
+      Value<ImageResult> image = Alaska.getMessageModel().getAvatar(contact);
+      holder.avatarView.setObservableImage(image);
+    } else {
+      holder.nameView.setText(profile.displayName);
+      showDefaultAvatar(holder);
     }
   }
+
+  private void showDefaultAvatar(SubscriberViewHolder holder) {
+    ObservableValue<ImageResult> avatar = new ObservableValue<ImageResult>(new ImageResult(Alaska.getMessageModel().avatarCache.getDefaultAvatarDrawable()));
+    holder.avatarView.setObservableImage(avatar);
+  }
 }
